When a repair ASCII message entry is decoded, the output opens with a START line giving the recorded length, but nothing marks where the message stops. Whatever the trailing data produces follows straight on, so a reader has to guess which lines belong to the message.

Please close the message with a matching END line, placed directly after the text and before the trailing data. It should give the first and last byte offsets the recorded length covers, or say plainly that the length is zero or cannot be real. The START line and the message text must stay as they are, and the message must always still be exported.

The output of this frame is lopsided. The header text begins with "**** START Repair ASCII Message of Length: ", which promises a block with a beginning and an end, but only the beginning is ever written. After the message goes out through exportField, the next thing that happens is the hook frame for trailing data, so whatever that frame prints lands directly under the message.

That matters because the message is free text. A structured field explains itself by its label, but free text can run to any number of lines and look like anything. With no closing mark, someone reading a decoded entry cannot tell the last line of the repair message from the first line of what follows, especially if the trailing frame also exports text.

The recorded length is also underused. It is read into Repair_ASCII_Message_Length and appears in the header, where its value is printed without comment. A length of 0 gives "**** START Repair ASCII Message of Length: 0 Bytes ****", followed by the export of the message field anyway. The reader sees a number and then text which may or may not agree with it, and gets no hint that the number is odd.

So I want a footer that does two jobs in one line: it closes the block, and it says what the length means in terms of positions. The message is looked up at offset 0x8, so a length of 120 covers bytes 8 to 127. That range is what someone needs when comparing the decoded text with a raw dump of the same data, and today they have to do the sum themselves.

For that example, the present lines export the header with 120 in it, then the message, and then go to the trailing frame. With the new lines the same header and message come out, followed by "**** END Repair ASCII Message, Bytes 8 to 127 ****", and only then is the trailing frame processed. The sum is 8 + 120 - 1, with the last offset inclusive, so a length of 1 gives "Bytes 8 to 8".

A length of zero needs its own wording, because the same sum would give "Bytes 8 to 7", which is nonsense to a reader. There the footer reads "**** END Repair ASCII Message, No Bytes Recorded ****". The other awkward case is a damaged length. If all four bytes are ones and the value comes back as 4294967295, the last offset would be 4294967302, and printing that as a range would lend a broken number some authority. The footer says "Length Out of Range" instead.

For the limit I take Integer.MAX_VALUE as the highest believable last offset, since no Java byte array can hold a byte beyond it. That makes 2147483640 the largest length that still yields a range. I could choose a tighter ceiling based on how long repair messages usually are, but nothing in the code states such a figure, and an invented one would label good entries as bad. I also treat a negative length as out of range. The field probably never returns one, but the check costs nothing and avoids a silly range if it does.

I considered using the length to decide whether to export the message at all, for instance leaving it out when the length is zero. I prefer not to. If the length is the damaged part, the text may be perfectly good and is exactly what a service engineer wants to see. The footer therefore only comments. The lookup and export of Repair_ASCII_Message are not made conditional on anything new, and the lookup still uses the same offset, so the trailing frame should see the decomposer much as before.

Another route would be to put the range into the existing header. That would alter a line which other tools or people may already search for, and it would still leave the end of the block unmarked. A separate line after the message solves both points and leaves the START text exactly as it reads now.

The footer is generated text, like the header, so it can be built the same way: a BinFixedStrField of width 70 filled through setValue. The longest text it can carry is the range form with a ten-digit last offset, which comes to 57 characters, so the width is sufficient. Since both banners now depend on that width, I give it a name rather than writing 70 twice. The offset 0x8 gets a name for a better reason: the lookup and the arithmetic must agree, and a shared constant keeps the printed range honest if the lookup position is ever changed.

The footer also needs an id of its own. Reusing the header's id would make two different lines indistinguishable to anything that picks exported fields by id. The header uses 0x0750004, so 0x0750005 is the natural next value. I still have to check that nothing else claims that number, and whether a table of labels keyed by these ids exists elsewhere and wants an entry for it. Both fields are built with an empty name string, so I follow the header there too.

Both banners should talk about the same number, so I read the length once into a local long and use it for the header text and for the footer. The printed header does not change by this: the decimal form of the value is the same as when it is concatenated directly. The wording itself goes into small static helpers that take the length as a parameter. They do not touch the decomposer, which keeps navigateOld readable and lets the wording be checked without building an entry.

The comments need care as well. The class description says that navigateOld exports only the header and the message, and the method description lists the same steps, so both would become false and have to mention the footer. The footer also has to be distinguished from Trailer_Frame_Support, which handles real trailing data, and that is why I avoid calling the new line a trailer.

A test should pin the footer text for lengths 0, 1, 120, 2147483640, 2147483641 and 4294967295, because those sit on each side of every decision. A second test with a decomposer should check the order: header, message, footer, then the trailing frame. It should also confirm that a zero length still exports the message, since that is the behaviour someone might later be tempted to tidy away. Anything that compares complete decoded output will see one extra line per entry, which is the intended difference.

@@ -12,7 +12,15 @@
 
 /**
  * The fields are built but never passed to addField. navigateOld reads them at fixed offsets and
- * exports only the header and the message.
+ * exports only the header, the message and the footer.
+ * <p>
+ * The header and the footer are text made here, not data read from the entry. The footer closes the
+ * message in the output and tells what the recorded length covers:
+ * <ul>
+ * <li>the first and last byte offsets of the message, when the length is usable</li>
+ * <li>that no bytes are recorded, when the length is zero</li>
+ * <li>that the length is out of range, when no real message could be that long</li>
+ * </ul>
  */
 public class Repair_ASCII_Msg_UNIX_V1 extends BinFrame {
 
@@ -45,6 +53,31 @@
 	 **/
 	public static final int EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_MESSAGE_HEADER = 
 		0x0750004;
+
+	/**
+	 * The EIDR id
+	 **/
+	public static final int EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_MESSAGE_FOOTER = 
+		0x0750005;
+
+	/**
+	 * The fixed width of the generated header and footer texts
+	 **/
+	private static final int BANNER_WIDTH = 
+		70;
+
+	/**
+	 * The offset of the first message byte, after the 4-byte leader and the 4-byte length
+	 **/
+	private static final int MESSAGE_OFFSET = 
+		0x8;
+
+	/**
+	 * The highest offset a message byte can have. No byte array reaches further, so a length that
+	 * leads past it cannot be real.
+	 **/
+	private static final long MAX_MESSAGE_OFFSET = 
+		Integer.MAX_VALUE;
 
 	/**
 	 * The condition paths
@@ -60,6 +93,7 @@
 	private BinIntField Repair_ASCII_Message_Length ;
 	private BinStrField Repair_ASCII_Message ;
 	private BinFixedStrField Repair_Message_Header ;
+	private BinFixedStrField Repair_Message_Footer ;
 
 	public Repair_ASCII_Msg_UNIX_V1 () {
 		super();
@@ -92,12 +126,19 @@
 
 
 
-		// 70 is the fixed width of the generated header text; this field is filled by setValue,
-		// not read from data.
+		// The header and the footer are filled by setValue, not read from data.
 		Repair_Message_Header =
 				new BinFixedStrField(
-					70,//size
+					BANNER_WIDTH,//size
 					EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_MESSAGE_HEADER,//eid
+					""//name
+				) ;
+
+
+		Repair_Message_Footer =
+				new BinFixedStrField(
+					BANNER_WIDTH,//size
+					EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_MESSAGE_FOOTER,//eid
 					""//name
 				) ;
 
@@ -157,8 +198,10 @@
 
 
 	/**
-	 * Reads the leader, length and message, exports a header and the
-	 * message, then hands the trailing data to a Trailer_Frame_Support frame.
+	 * Reads the leader, length and message, exports a header, the
+	 * message and a footer, then hands the trailing data to a
+	 * Trailer_Frame_Support frame. The message is exported whatever
+	 * its recorded length is; the footer only remarks on the length.
 	 * @param BinDecomposer decomposer the decomposer on which to navigate
 	 * @exception DecompNavException Navigation exception
 	 * @exception DecompDataException Data exception, also thrown on an invalid leader code
@@ -186,16 +229,18 @@
 
 		// The message starts at offset 8, after the 4-byte leader and the 4-byte length.
 		decomposer.lookupField(
-			0x8,
+			MESSAGE_OFFSET,
 			Repair_ASCII_Message
 		);
 
+			// The header and the footer both speak of this one value.
+			long messageLength = Repair_ASCII_Message_Length.getValue() ;
 
 			// The header shows the length as read. For example, 120 gives "**** START Repair ASCII
 			// Message of Length: 120 Bytes ****".
 			Repair_Message_Header.setValue(
 				"**** START Repair ASCII Message of Length: " +
-				Repair_ASCII_Message_Length.getValue() +
+				messageLength +
 				" Bytes ****"
 			);
 
@@ -206,6 +251,16 @@
 
 			decomposer.exportField(
 				Repair_ASCII_Message
+			);
+
+			// The footer closes the message before the trailing data adds its own output. For
+			// example, 120 gives "**** END Repair ASCII Message, Bytes 8 to 127 ****".
+			Repair_Message_Footer.setValue(
+				buildFooterText(messageLength)
+			);
+
+			decomposer.exportField(
+				Repair_Message_Footer
 			);
 
 			// Hook frame for trailing data
@@ -223,6 +278,45 @@
 					);
 	}
 
+	/**
+	 * Builds the text that closes the message in the output.
+	 * @param long length the message length as read
+	 * @return String the footer text, never wider than BANNER_WIDTH
+	 */
+	static String buildFooterText(long length)
+	{
+		return
+			"**** END Repair ASCII Message, " +
+			describeExtent(length) +
+			" ****" ;
+	}
+
+
+	/**
+	 * Describes which bytes of the frame the recorded length covers.
+	 * @param long length the message length as read
+	 * @return String the byte range, or a remark when there is no usable range
+	 */
+	private static String describeExtent(long length)
+	{
+		String extent = null ;
+
+		// The last offset is inclusive, so a length of 1 starts and ends on the same byte.
+		long lastOffset = MESSAGE_OFFSET + length - 1 ;
+
+		if (length == 0) {
+			extent = "No Bytes Recorded" ;
+		}
+		else if (length < 0 || lastOffset > MAX_MESSAGE_OFFSET) {
+			extent = "Length Out of Range" ;
+		}
+		else {
+			extent = "Bytes " + MESSAGE_OFFSET + " to " + lastOffset ;
+		}
+		return extent ;
+	}
+
+
 	/** Implementation of abtract method
 	* @param BinDecompKnowledge know
 	*/
